On the achievements screen, a row's sharing panel can only be closed by scrolling the list. Tapping the open row again does nothing. Tapping another row opens a second panel while the first stays visible. Pressing Back leaves the screen even when a panel is open.

The panel should behave like a toggle. A second tap on the open row closes it. Opening a row closes any panel that is already showing, so only one is visible at a time. Back should first close an open panel, and only leave the screen when none is open.

Today the activity tracks the open sharing panel in the static `rowClicked`, which the adapter also reads when it binds a row. `onItemClick` only acts when `rowClicked != position`. In that case it records the new position, makes the row's `sharing_layout` visible, slides it in and binds the share listeners. The only code that hides a panel again is `onScroll`, which fades out every visible `sharing_layout` among the children and resets `rowClicked` to -1. Nothing hides the panel in response to a tap or the Back key.

That causes three problems. A second tap on the open row falls outside the `if`, so the comment above it is accurate: the tap does nothing. Tapping a different row changes `rowClicked` but never touches the previous row's panel. That panel stays visible until the next scroll, or until the adapter rebinds the row, which probably hides it because its position no longer matches. Back is not handled at all, so it finishes the activity with the panel still up.

Here is an example. Tap row 2: its panel slides in and `rowClicked` is 2. Tap row 2 again: nothing changes, and `rowClicked` stays 2. Tap row 5: now both row 2's and row 5's panels are visible and `rowClicked` is 5. Press Back: the screen closes. With the new behaviour, the second tap on row 2 fades its panel out and sets `rowClicked` to -1. If row 2 is open and row 5 is tapped, row 2 fades out first and row 5 slides in, leaving `rowClicked` at 5. Back with a panel open fades it out and keeps the screen. A second Back then leaves as before.

The fade-out in `onScroll` is already the right animation: an `AlphaAnimation` from 1.0 to 0.0 over 500 ms, followed by `setVisibility(View.INVISIBLE)`. Rather than copy those four lines into two more places, I move them into a small private helper that takes the `sharing_layout`. `onScroll` calls it in the same spot, so scrolling looks and behaves exactly as it does now. It still resets `rowClicked` to -1 only when it actually finds a visible panel.

On top of that I add a private method that walks `listView`'s current children by `getChildCount()`. It fades out any `sharing_layout` that is visible, resets `rowClicked` to -1, and returns whether it closed anything. The tap and Back paths share it. I considered closing only the child for the recorded position. But `rowClicked` is an absolute adapter position, and the child index depends on the first visible row. Sweeping every child also cleans up a stray visible panel whatever its position, so the sweep is simpler and more robust. The list holds only the visible rows, so the cost is negligible.

In `onItemClick` the existing branch stays as it is, apart from one step at its top. If `rowClicked` is not -1, the sweep runs before the new position is recorded. The tapped row's own panel is hidden at that point, because its position differed from `rowClicked` when it was bound, so the sweep does not interfere with the slide-in that follows. A new `else` branch covers the tap on the already-open row and simply runs the sweep. This works for locked and unlocked achievements alike, since closing binds no listeners. The comment above the `if` no longer holds, so I rewrite it to describe the toggle and the one-panel rule.

For Back I override `onBackPressed`. If the sweep reports that it closed a panel, the press is consumed. Otherwise it calls `super.onBackPressed()` and the activity finishes normally. I decide on the sweep's result rather than on `rowClicked != -1` because the two can drift apart. For example, `rowClicked` could be set while the row has scrolled out of view and its panel is no longer a child. Gating on the field alone would then swallow a Back press while nothing visibly changed. Since the sweep resets `rowClicked` in either case, a stale value is cleared on the way out too. That also matters because the field is static and outlives the activity instance.

The Heyzap and build checks are untouched. In a non-default `buildForX` build the panel is still shown with a transparent background and hidden buttons, and the new paths close it the same way. No share listener changes. `onFbClicked` and `onHeyzapClicked` keep receiving the position that was bound when the panel opened.

One interaction needs thought. `onScroll` can fire during layout passes. The slide-in only changes visibility between INVISIBLE and VISIBLE, which does not change measured sizes. So opening a row should not trigger a layout that immediately closes it, and I am not changing that behaviour in any case. Closing a panel also sets INVISIBLE, not GONE, so row heights stay stable and the list does not jump when a panel closes by tap or Back.

Callers are unaffected. The adapter still compares `AchievementActivity.rowClicked` with the bound position, and the field's name, type and meaning (open row or -1) are unchanged. The Robolectric test that builds, sets up and shows the activity does not press Back or tap rows, so it gets the same activity as before. Besides the code itself and the comment above the `if`, the class header comment has to change, because it currently says that scrolling is what closes panels. I extend it to name the second tap and Back, and to say that opening another row closes the open one.

A test should cover four cases. Clicking a row twice leaves its `sharing_layout` INVISIBLE and `rowClicked` at -1. Clicking row 0 then row 1 leaves only row 1's panel VISIBLE and `rowClicked` at 1. With a panel open, Back keeps the activity from finishing and resets `rowClicked`. With no panel open, Back finishes the activity. Because `rowClicked` is static, each test should reset it to -1 first so earlier cases cannot leak into later ones.

@@ -2,8 +2,10 @@
  * Shows the achievement list held by the AchievementManager singleton through an
  * AchievementAdapter. Tapping a row slides in that row's sharing panel and records the row in the
  * static rowClicked. The adapter reads that same field, so a recycled row keeps its panel hidden
- * unless it is the open one. Any scroll callback fades out visible panels and resets rowClicked to
- * -1. For unlocked achievements the share buttons open ShareOnFacebook or post a Heyzap check-in,
+ * unless it is the open one. Any scroll callback, a second tap on the open row and the Back key
+ * fade out visible panels and reset rowClicked to -1; tapping a different row closes the open
+ * panel before showing its own. For unlocked achievements the share buttons open ShareOnFacebook
+ * or post a Heyzap check-in,
  * and a non-zero AchievementManager.buildForX turns the Heyzap and sharing parts off.
  */
 package com.zenrarel.common.achievements;
@@ -76,10 +78,12 @@
   public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
   {
     ZenrarelLogger.e("AchievementManager", "Item clicked:" + position);
-    // Tapping the row that is already open does nothing, so its panel is neither animated again
-    // nor rebound.
+    // Tapping the row that is already open closes its panel again. Tapping another row first
+    // closes whichever panel is still showing, so at most one panel is open at a time.
     if (rowClicked != position)
     {
+      if (rowClicked != -1)
+        closeSharingPanels();
       rowClicked = position;
       RelativeLayout row = (RelativeLayout) view;
       RelativeLayout sharingLayout = (RelativeLayout) row.findViewById(R.id.sharing_layout);
@@ -128,6 +132,10 @@
         ZenrarelLogger.e("AchievementManager", "The current achievement is NOT unlocked.!");
       }
     }
+    else
+    {
+      closeSharingPanels();
+    }
   }
 
   /**
@@ -149,10 +157,7 @@
         {
           if (sharingLayout.getVisibility() == View.VISIBLE)
           {
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(500);
-            sharingLayout.startAnimation(anim);
-            sharingLayout.setVisibility(View.INVISIBLE);
+            fadeOutSharingLayout(sharingLayout);
             // Resetting the shared position lets a later tap on any row, including the one just
             // closed, open its panel again.
             rowClicked = -1;
@@ -160,6 +165,52 @@
         }
       }
     }
+  }
+
+  /**
+   * Back first closes an open sharing panel; with none open it leaves the screen as before.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (closeSharingPanels())
+      return;
+    super.onBackPressed();
+  }
+
+  /**
+   * Fades out every visible sharing panel among the list's current rows and resets rowClicked to
+   * -1. Returns true if at least one panel was closed.
+   */
+  private boolean closeSharingPanels()
+  {
+    boolean closed = false;
+    for (int i = 0; i < listView.getChildCount(); i++)
+    {
+      View row = listView.getChildAt(i);
+      if (row != null)
+      {
+        RelativeLayout sharingLayout = (RelativeLayout) row.findViewById(R.id.sharing_layout);
+        if (sharingLayout != null && sharingLayout.getVisibility() == View.VISIBLE)
+        {
+          fadeOutSharingLayout(sharingLayout);
+          closed = true;
+        }
+      }
+    }
+    rowClicked = -1;
+    return closed;
+  }
+
+  /**
+   * Fades the panel out over 500 ms and leaves it invisible, keeping its space in the row.
+   */
+  private void fadeOutSharingLayout(RelativeLayout sharingLayout)
+  {
+    AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+    anim.setDuration(500);
+    sharingLayout.startAnimation(anim);
+    sharingLayout.setVisibility(View.INVISIBLE);
   }
 
   public void onScrollStateChanged(AbsListView view, int scrollState)
